On the cash details screen, each tab can have several requests for its list in flight at once. The first load is still running when the user pulls to refresh, or the user pulls twice. Whichever answer arrives last fills the list, even if it belongs to the older request. The first answer to come back also stops the spinner while a newer request is still pending. A stale failure can even show an error toast after fresh data has arrived. Each tab should show only the result of its most recent request and stop refreshing only when that request answers.

Right now each tab's list is filled by one of two near-identical methods, getLvWithdrawInfo and getPayWithdrawInfo. Each sends a request through ApiClient with an anonymous BaseObserver. On success the callback stops the matching SwipeRefreshLayout, clears the list, adds the result's change list and notifies the adapter. On failure it stops the spinner and shows a toast. Nothing ties a callback to the request that produced it. The comment in init states the consequence plainly: a pull made while a load is in flight sends a second request, and whichever answer comes last fills the list.

There are two ways this goes wrong. In both, init sends request one for the level list, and the user pulls before it answers, which sends request two. In the first case, answer two arrives first with, say, five records, and answer one arrives afterwards with three. Today the list first shows five records and then drops back to three. That is an older snapshot of the same time window replacing a newer one. In the second case, answer one arrives first. Today it stops the spinner at once, although the refresh the user asked for is still pending. The list then changes again, silently, when answer two lands. A stale failure is worse. A network error on request one can toast an error after request two has already filled the list correctly.

The cause is that the callbacks have no notion of which request is current. I want each list to remember the number of its latest request, and each callback to carry the number it was sent with. A callback whose number no longer matches was superseded and does nothing: no spinner change, no list change, no toast. With that rule, the first case ends with five records and a stopped spinner, and answer one is dropped. In the second case answer one is dropped, the spinner keeps turning, and answer two fills the list and stops it.

I'll add two int fields, mLvRequestSeq and mPayRequestSeq, one per list, since the tabs are independent. A pull on the recharge tab must not invalidate an in-flight level request. Each get method increments its counter before sending and captures the new value in a final local, because the anonymous observer can only read final locals in the Java style this file uses. Both onSuccess and onFailure compare that value with the field first and return early when they differ.

I considered cancelling the earlier request instead. The file only ever calls getUserWithDraw and never keeps anything that could be disposed. I would have to guess at how ApiClient or BaseObserver cancels, and a server answer already on its way could still arrive. Another option is to block pulls while a load runs. That makes the first pull after opening the screen do nothing visible, and it does not help the init load. The counter stays inside this class and relies only on the order requests are sent in, so I prefer it.

On threading, the refresh methods run from init and from onRefresh, both on the main thread. The callbacks touch views directly, so BaseObserver probably delivers them on the main thread as well. A plain int is then enough, with no atomic type. If delivery turned out to be on a background thread, the view calls would already be broken, so the counter adds no new assumption.

On edge cases, a superseded request that fails stays silent, and the newest request still reports its own failure through the same switch on ResponseCode.NetWorkError. If the newest request never answers, the spinner keeps turning until the network layer reports a failure. That matches how a single request behaves today. The null change-list hazard noted in the Javadoc is untouched. The comment still holds, and guarding it is a separate matter. Tab switching sends no request, so it does not touch the counters.

Some text has to change with this. The Javadoc on getLvWithdrawInfo says either answer stops the spinner, which is no longer true, so I'll reword it to say only the latest request's answer is used. The Javadoc on getPayWithdrawInfo gets a note that it keeps its own counter. The init comment about whichever answer comes last filling the list also has to be rewritten, since that is exactly the behaviour going away. The new fields get a short comment in the same style as the list fields above them.

Nothing a caller passes changes. The constructor signature stays, CashOutView still builds this view the same way, and the request parameters, time window and wallet types are untouched. Only the order-dependent outcome differs.

A test should pin down out-of-order delivery. Send two requests for one list, deliver the second answer and then the first, and assert that the list holds the second answer's records and the spinner is off. Then deliver the first answer before the second and assert that the spinner stays on and the list is unchanged until the second arrives. A third case delivers a failure for the older request after the newer one succeeded, and asserts that no toast appears and the data stays. One more case checks that requests on the two tabs do not supersede each other.

@@ -74,6 +74,13 @@
      */
     private List<ResultUserWithDrawBody.ChangeList> mLvList = new ArrayList<>();
     private List<ResultUserWithDrawBody.ChangeList> mPayList = new ArrayList<>();
+    /**
+     * Number of the latest request sent for mLvList and mPayList respectively. A callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored, so an older
+     * answer can neither overwrite newer data nor stop the spinner of a newer request.
+     */
+    private int mLvRequestSeq = 0;
+    private int mPayRequestSeq = 0;
     //是否已经绑定微信
     private int isBindWechat = 0;
 
@@ -188,13 +195,19 @@
     }
 
     /**
-     * Either answer stops the refresh spinner; on success the first list's contents are replaced.
-     * A null getChangeList() result would throw inside addAll.
+     * Only the answer to the latest request for the first list is used: it stops the refresh
+     * spinner and, on success, replaces the first list's contents. Answers to earlier requests
+     * are dropped. A null getChangeList() result would throw inside addAll.
      */
     private void getLvWithdrawInfo(String uid, String beginDate, String endDate, String walletType) {
+        final int requestSeq = ++mLvRequestSeq;
         ApiClient.getInstance().getUserWithDraw(RequestBuilder.getInstance().buildUserCashLogRequest(uid, beginDate, endDate, walletType), new BaseObserver<ResultUserWithDrawBody>() {
             @Override
             public void onSuccess(ResultUserWithDrawBody result) {
+                // A newer request for this list has been sent; its own answer fills the list.
+                if (requestSeq != mLvRequestSeq) {
+                    return;
+                }
                 // The spinner is stopped before the list is touched, so it stops even if refilling
                 // fails.
                 mSwipRef.setRefreshing(false);
@@ -207,6 +220,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != mLvRequestSeq) {
+                    return;
+                }
                 mSwipRef.setRefreshing(false);
                 // A network-error code shows the localized network message; any other code shows
                 // the server's own message.
@@ -223,12 +239,17 @@
     }
 
     /**
-     * Mirror of getLvWithdrawInfo for the second list, its spinner and payAdapter.
+     * Mirror of getLvWithdrawInfo for the second list, its spinner and payAdapter, with its own
+     * request counter so that the two tabs never supersede each other.
      */
     private void getPayWithdrawInfo(String uid, String beginDate, String endDate, String walletType) {
+        final int requestSeq = ++mPayRequestSeq;
         ApiClient.getInstance().getUserWithDraw(RequestBuilder.getInstance().buildUserCashLogRequest(uid, beginDate, endDate, walletType), new BaseObserver<ResultUserWithDrawBody>() {
             @Override
             public void onSuccess(ResultUserWithDrawBody result) {
+                if (requestSeq != mPayRequestSeq) {
+                    return;
+                }
                 // Stops the second tab's spinner, not the first's.
                 mSwipRef2.setRefreshing(false);
                 //刷新列表数据
@@ -240,6 +261,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != mPayRequestSeq) {
+                    return;
+                }
                 mSwipRef2.setRefreshing(false);
                 switch (errorCode) {
                     case ResponseCode.NetWorkError:
@@ -291,7 +315,8 @@
         mRecy2.setAdapter(payAdapter);
 
         // Refresh listeners are set before the first loads. A pull made while a load is in flight
-        // sends a second request, and whichever answer comes last fills the list.
+        // sends a second request; only the answer to the newest request fills the list and stops
+        // the spinner, whatever order the answers arrive in.
         initPullRefresh();
 
         // Both tabs load up front, so switching tabs only toggles visibility and sends no request.
